The waybill exception form forgets which exception type the driver picked whenever the screen is recreated, for example after a rotation. The typed remark comes back but the selection does not, so the submit button stays disabled until the driver picks the type again. A remark made only of spaces also counts as a valid reason, and gets sent with its stray leading and trailing blanks. The form state should survive recreation. The submit button should require a real, non-blank remark. Submitted remarks should be sent without surrounding whitespace, and the button should be correct as soon as the screen opens.

The screen has three pieces of form state: a list of exception types shown in a RecyclerView with single selection, an EditText for the remark, and a submit TextView whose enabled flag should reflect whether both are filled in. The types come from a private method oddly named `unlockScreenOrientation`, and the enable logic lives in a method named `checkAppVersion`. Neither name says what the method does, which makes the form logic harder to follow than it needs to be. Since I am reworking how the form tracks its state, I want those names to match their jobs: loading the exception types and updating the submit state. Both are private, so renaming them is safe for every other class.

The first real gap is recreation. `initView` receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate` straight through, but the method never reads it. The adapter is rebuilt from the session types with nothing selected. Android restores the EditText content on its own after `onCreate`. That fires the text watcher, which today first does `mTv_submit.setEnabled(!s.toString().isEmpty())` and then calls `checkAppVersion`, which sets it back to false because `getSelectedItem()` returns null. So with type 2 selected and the remark "late", a rotation gives the remark "late", no type selected and a disabled button. The driver has to pick the type again, and it is easy to miss that the choice was lost.

The second gap is validation. `checkAppVersion` and `onClickSubmit` both use `mEt_cause.getText().toString()` as is. A remark of three spaces with a type selected gives `!reason.isEmpty()` true, so the button is enabled and "   " gets posted as `orderExceptionRemark`. A remark like " broken seal " is sent with its padding. The server may or may not trim; the client should not rely on that.

A third issue is smaller. The watcher's extra `setEnabled` call is redundant, because `checkAppVersion` overwrites it right away. Nothing sets the button state when the screen first opens, so it shows whatever the layout declares until the first keystroke or tap.

My plan is to gather the form logic into a few small helpers. `getReason()` returns the trimmed remark, treating a null Editable as empty. `getSelectedType()` returns the adapter's selected item, or null while the adapter does not exist yet. `updateSubmitState()` enables the button only when both are present. The watcher and the row click listener both call `updateSubmitState()`, and the redundant `setEnabled` in the watcher goes away. `initView` calls it once at the end, so the button starts in the right state.

For recreation I override `onSaveInstanceState`. I call super first so the view hierarchy, including the EditText text, is still saved. Then I store the selected type's `typeId` under a private key. I store the id rather than a position because the type list comes from `UserSession.getCommonInfo()`, which could differ between the two runs. A position could then point at a different type, while the id either matches the same type or matches nothing. On the way back in, `initView` keeps the list it passes to the adapter in a local `types` variable. After the adapter is set, it looks up the saved id in that list and calls `adapter.getSelectHelper().toggleSelect(i)` on the first match. `toggleSelect` is the call the row click already uses to select an item, and the adapter starts with nothing selected, so toggling selects it. If no type matches, the saved id is ignored and the form starts empty, as it does today.

I considered keeping the selection somewhere other than the bundle. An ExceptionType is a BaseSelector whose selected flag lives on the item itself, so in principle I could keep the whole list across recreation. That would need a retained holder or a ViewModel, which this file does not use, and it would not survive process death. A string in the saved bundle covers both cases and is what an Activity is expected to do.

Order matters here. `initView` runs during `onCreate`, before Android restores the EditText. So my final `updateSubmitState()` in `initView` sees the restored selection and probably an empty remark, and it disables the button. Then the restored text fires the watcher, which calls `updateSubmitState()` again and enables the button because both parts are present. In the rotation example this ends with type 2 selected, "late" in the field and the button enabled. `getSelectedType()` checks `adapter == null` because the watcher is registered before the adapter is assigned in `initView`. Text normally only changes later, but I don't want that ordering to decide whether we crash.

`onClickSubmit` also changes. It reads the type and reason through the same helpers. If either is missing, it refreshes the button state and returns without a request. Normally the disabled button prevents this, but the click is bound through ButterKnife with `@SingleClick`, and a click queued just before a state change would otherwise reach `type.typeId` with a null type. This is not a generic null guard. It enforces the same rule that governs the button, at the one place that sends data. The request itself keeps its URL, its parameter names `waybillOrderId`, `wayOrderExceptionType` and `orderExceptionRemark`, and its `BillExceptionResultFinisher` callback. The only difference is that the remark is now trimmed. The finisher is still built from `this` when `needResult` is set, so its constructor's contract is untouched.

Some differences are visible to users. A remark of only whitespace no longer enables submit. Remarks are sent trimmed, so " broken seal " becomes "broken seal". The button is disabled on first display until both a type and a remark are present. A selected type survives rotation and process death. Nothing changes for other classes. The ViewBinding still calls `onClickSubmit(View)`. The `ExceptionType` class, its constructors, `typeId` and `getDisplayName()` are untouched, and `getLayoutId()` stays as it is.

I also look at deselection. Tapping the selected row probably toggles it off. `updateSubmitState()` then sees a null selection and disables the button, the same outcome as before with clearer code. When the saved bundle has no key, `getString` returns null and the restore helper returns immediately.

The new key is a private constant and only lives in this activity's saved state. No server format or shared preference depends on it, so changing it later is harmless.

A test, probably a Robolectric-style activity test, should cover these cases. Whitespace-only text with a type selected leaves the button disabled. Text with surrounding blanks is posted trimmed. Selecting a type, typing a remark and recreating the activity brings back both the selection and an enabled button. A saved id that is no longer in the session's type list leaves nothing selected and the button disabled. A fresh launch shows the button disabled before any input.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class BillExceptionApplyActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TYPE = "selected_exception_type";
+
     @BindView(R.id.rv_reason)
     RecyclerView mRv;
     @BindView(R.id.et_cause)
@@ -51,7 +53,11 @@
 
     private QuickRecycleViewAdapter<ExceptionType> adapter;
 
-    private List<ExceptionType> unlockScreenOrientation() {
+    /**
+     * Builds the selectable exception types from the session, falling back
+     * to the default types when the session provides none.
+     */
+    private List<ExceptionType> loadExceptionTypes() {
         ArrayList<ResCommon.ItemBean> list = null;
         ResCommon common = UserSession.getCommonInfo();
         if (common != null) {
@@ -71,18 +77,36 @@
         }).getAsList();
     }
 
-    private void checkAppVersion() {
-        ExceptionType type = adapter.getSelectHelper().getSelectedItem();
-        String reason = mEt_cause.getText().toString();
-        boolean enable = !reason.isEmpty() && type != null;
-        mTv_submit.setEnabled(enable);
+    /**
+     * Returns the remark typed by the user without surrounding whitespace,
+     * so a remark made only of blanks counts as empty.
+     */
+    private String getReason() {
+        Editable text = mEt_cause.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private ExceptionType getSelectedType() {
+        return adapter == null ? null : adapter.getSelectHelper().getSelectedItem();
+    }
+
+    /**
+     * Submitting needs both a selected exception type and a non-blank remark.
+     */
+    private void updateSubmitState() {
+        mTv_submit.setEnabled(getSelectedType() != null && !getReason().isEmpty());
     }
 
     @OnClick(R.id.tv_submit)
     @SingleClick
     public void onClickSubmit(View view) {
-        ExceptionType type = adapter.getSelectHelper().getSelectedItem();
-        String reason = mEt_cause.getText().toString();
+        ExceptionType type = getSelectedType();
+        String reason = getReason();
+        if (type == null || reason.isEmpty()) {
+            // the form changed since the button was last enabled
+            updateSubmitState();
+            return;
+        }
         BillExceptionResultFinisher callback = needResult ? new BillExceptionResultFinisher(this) : null;
         HttpHelper.request(this, this, WebUrls.buildApiUrl("v1/waybill/order/exception"), MapUtil.newMap()
                 .append("waybillOrderId", waybillOrderId)
@@ -99,14 +123,14 @@
         mEt_cause.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mTv_submit.setEnabled(!s.toString().isEmpty());
-                checkAppVersion();
+                updateSubmitState();
             }
         });
 
         mRv.setVisibility(View.VISIBLE);
         mRv.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-        mRv.setAdapter(adapter = new QuickRecycleViewAdapter<ExceptionType>(R.layout.common_item_pack5, unlockScreenOrientation()) {
+        final List<ExceptionType> types = loadExceptionTypes();
+        mRv.setAdapter(adapter = new QuickRecycleViewAdapter<ExceptionType>(R.layout.common_item_pack5, types) {
 
             @Override
             protected void onBindData(Context context, final int position, ExceptionType item, int itemViewType, ViewHelper2 helper) {
@@ -117,11 +141,41 @@
                             @Override
                             public void onClick(View v) {
                                 getSelectHelper().toggleSelect(position);
-                                checkAppVersion();
+                                updateSubmitState();
                             }
                         });
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelectedType(types, savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExceptionType type = getSelectedType();
+        if (type != null) {
+            outState.putString(KEY_SELECTED_TYPE, type.typeId);
+        }
+    }
+
+    /**
+     * Re-selects the exception type chosen before the activity was recreated.
+     * Types that are no longer offered are ignored.
+     */
+    private void restoreSelectedType(List<ExceptionType> types, String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).typeId)) {
+                adapter.getSelectHelper().toggleSelect(i);
+                return;
+            }
+        }
     }
 
     @Override
